When a JDBC call fails with several chained SQLExceptions, as batch updates and some drivers produce, the wrapping DatabaseException keeps only the first one. Everything behind it is lost. The wrapper should carry the whole chain, in the same order, so callers can inspect every reported error.

The constructor that takes a SQLException copies the message, the vendor code and the SQLState of that one exception. Its own comment says chained SQLExceptions are not carried over. The class already has its own chain, reachable through getNextException and setNextException. Most JDBC wrappers in the program throw `new DatabaseException(e)`, so any follow-on errors a driver reports are discarded at most call sites. The gap belongs in this constructor, not in the callers.

I can mirror the SQLException chain onto the DatabaseException chain during construction. One way, which the code itself suggests, is to call setNextException with `new DatabaseException(next)` and let each link recurse into its own successor. That recurses once per link, and setNextException also walks the chain recursively to reach the tail. A batch with many failed rows could therefore go very deep. Instead I walk the SQLException chain in a loop. I build each link with the existing three-argument constructor (message, SQLState, code) and keep a tail reference, so I can attach each new link directly to nextEx_ without walking from the head. Order is preserved, and the cost is linear.

Example: A has message "a", state "23000", code 2627, and its next is B with message "b", state "01000", code 0. Today, wrapping A gives "a"/"23000"/2627 with getNextException() returning null. After the change, it returns a DatabaseException "b"/"01000"/0, whose own next is null. A SQLException with no next behaves exactly as before. The head keeps the same message, state and code, so existing callers see no change in what they already read. The links are plain DatabaseExceptions. If DatabaseWarning builds itself through this constructor from a SQLWarning, which I still need to check, its chained warnings arrive as DatabaseException rather than DatabaseWarning. That is acceptable, since getNextException is typed as DatabaseException anyway.

The constructor comment that denies carrying chains has to go. I also note the chaining behaviour in the class description. A test should wrap a three-link SQLException chain and assert each link's message, state and code in order, plus a null terminator. A second test should check that a single SQLException still yields a null getNextException().

@@ -5,6 +5,8 @@
 /*
  * A DatabaseException describes a wide range of problems which may occur during a client program's interaction with
  * a database.
+ * DatabaseExceptions may be chained through getNextException; one built from a SQLException carries that
+ * exception's whole chain along, in the same order.
  *
  */
 
@@ -58,16 +60,24 @@
 	}  //  DatabaseException()
 
 /**
- * Copies message, error code and SQLState from a SQLException.
+ * Copies message, error code and SQLState from a SQLException, and turns
+ * every SQLException chained behind it into a chained DatabaseException.
  *
  */
 	public DatabaseException (SQLException e)
 	{
 		super (e.getMessage());
-		// The vendor code and SQLState are copied from the SQLException; chained SQLExceptions are
-		// not carried over.
+		// The vendor code and SQLState are copied from the SQLException.
 		errorCode_ = e.getErrorCode();
 		SQLState_ = e.getSQLState();
+		// Chained SQLExceptions are carried over iteratively, keeping a tail reference so that
+		// long chains neither recurse deeply nor get walked again for each link.
+		DatabaseException tail = this;
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+			DatabaseException link = new DatabaseException (next.getMessage(), next.getSQLState(), next.getErrorCode());
+			tail.nextEx_ = link;
+			tail = link;
+		}
 	}  //  DatabaseException()
 
 
